Every upload method in UploadUtil repeats the same steps to prepare its request parameters: it asks a helper for an empty map and then puts the "type" entry in itself. The same code stands four times, and nothing but repetition keeps the key identical in all of them. Please simplify this so that the "type" parameter is defined in one place and each upload method reads as a plain hand-over to IUploader. This is a pure cleanup: public signatures, the parameters sent, the callbacks and the use of a new IUploader per upload must all stay as they are.

The four upload methods all have the same shape. Each one creates an IUploader, stores it in a local, and calls a single method on it with the path or path list, uploadUrl, fileKey, a parameter map and the callbacks. The map argument is the awkward part. It is written inline as setRequestParam().apply with a block that puts "type", so a three-line expression sits in the middle of an argument list whose other entries are bare names.

The cause is that setRequestParam does almost nothing. It takes no argument, creates an empty mutable map, assigns it to a local and returns it. Its name promises that it sets a request parameter, but the setting is left to every caller. As a result, the key "type" is spelled out four times. If one of those spellings drifted, that overload would send a different parameter name from its siblings, and the compiler would not object because the key is only a string.

The fix is to let the helper do what its name says. I give setRequestParam a type argument and have it return mutableMapOf("type" to type). The four call sites then pass setRequestParam(type), and the key stands once. The helper is private, so changing its parameter list cannot affect any other class. I keep its name, because it becomes accurate once the function really fills in the parameter.

With the map reduced to one short argument, the iUploader local has no purpose left. It is used exactly once, immediately after it is created, so I call the method directly on IUploader(). Every argument is then a plain name or a short call, and the whole hand-over fits on one line that is no longer than some of the signatures in this class. The differences between the overloads, namely which IUploader method is called and which callbacks go in, become easy to compare.

I considered going further and routing the four methods through one shared function that takes the uploader call as a lambda. That would add an indirection to save very little, because the calls differ in their target method, in the type of their first argument and in their callbacks. Holding one IUploader in a field would also shorten the code, but it would change behaviour: the comment in the first method says that each call gets its own instance on purpose. I therefore leave that comment in place, directly above the call that still constructs a new uploader.

A concrete input shows that the result is the same. Take a list upload with fileKey "files" and type "pic", which is how PublishInfoActivity calls startUploadList in one place. Under the present lines, setRequestParam() returns an empty map, the apply block puts "pic" under "type", and the uploader receives a map with the single entry type=pic. Under the new lines, setRequestParam("pic") returns a map with that same single entry, and it arrives in the same argument position, after "files".

An empty type is the other input worth checking. Today, put("type", "") stores an entry whose value is the empty string, so the map has one entry and is not empty. mutableMapOf("type" to "") gives the same one-entry map. I add no check that would skip or reject a blank value, because that would change what is sent. Likewise, fileKey is still passed exactly as received, including the empty string that the listener overloads use as its default.

Two finer points also need to hold. The first is mutability: the return type stays MutableMap<String, String> and the map is still built by mutableMapOf, so if IUploader adds entries of its own to the map, that keeps working. Each call also returns a new map, so no type can leak from one upload into the next. The second is evaluation order: the IUploader is constructed before the map today, and it still is, because Kotlin evaluates the receiver before the arguments.

The comment on the helper has to change along with the code. It says that the function returns a new empty map and that the methods add "type" to it, and both statements become false. The new wording says that the map is new on each call and holds only the "type" entry, and it keeps the reason why a new map matters. No import is needed, since mutableMapOf is already used here and the infix function to is in the standard library's default imports.

Callers need no adjustment, because the public parameter lists, their order and their defaults are untouched, and the activities that call UploadUtil().startUploadList keep compiling as they do now. A test would probably need a way to substitute or intercept IUploader, since the class constructs it directly. With that available, it should pin down that each of the four methods passes a map equal to one "type" entry with the given value, and that two successive uploads with different types receive separate maps and separate uploaders. It should also check that the callbacks or the listener arrive as the very objects that were passed in.

@@ -23,31 +23,11 @@
         progress: ((currentBytes: Long, totalBytes: Long, progress: Double, done: Boolean) -> Unit)? = null
     ) {
         // Each call gets its own IUploader instance rather than reusing one held by this class.
-        val iUploader = IUploader()
-        iUploader.startUpload(
-            filePath,
-            uploadUrl,
-            fileKey,
-            setRequestParam().apply {
-                put("type", type)
-            },
-            successBlock,
-            errorBlock,
-            progress
-        )
+        IUploader().startUpload(filePath, uploadUrl, fileKey, setRequestParam(type), successBlock, errorBlock, progress)
     }
 
     fun startUpload(filePath: String, fileKey: String = "",type: String,onUploadListener: IUploader.OnUploadListener) {
-        val iUploader = IUploader()
-        iUploader.startUploadWithJava(
-            filePath,
-            uploadUrl,
-            fileKey,
-            setRequestParam().apply {
-                put("type", type)
-            },
-            onUploadListener
-        )
+        IUploader().startUploadWithJava(filePath, uploadUrl, fileKey, setRequestParam(type), onUploadListener)
     }
 
     /**
@@ -59,39 +39,18 @@
                         errorBlock: ((errorList: ArrayList<String>, success: ArrayList<String>?) -> Unit)? = null,
                         progress: ((currentBytes: Long, totalBytes: Long, progress: Double, done: Boolean) -> Unit)? = null
     ) {
-        val iUploader = IUploader()
-        iUploader.startUploadList(
-            uploadList,
-            uploadUrl,
-            fileKey,
-            setRequestParam().apply {
-                put("type", type)
-            },
-            successBlock,
-            errorBlock,
-            progress
-        )
+        IUploader().startUploadList(uploadList, uploadUrl, fileKey, setRequestParam(type), successBlock, errorBlock, progress)
     }
 
     fun startUploadList(uploadList: List<String>, fileKey: String = "",type: String, onUploadMultipleListener: IUploader.OnUploadMultipleListener) {
-        val iUploader = IUploader()
-        iUploader.startUploadMultipleWithJava(
-            uploadList,
-            uploadUrl,
-            fileKey,
-            setRequestParam().apply {
-                put("type", type)
-            },
-            onUploadMultipleListener
-        )
+        IUploader().startUploadMultipleWithJava(uploadList, uploadUrl, fileKey, setRequestParam(type), onUploadMultipleListener)
     }
 
     /**
-     * Returns a new empty map on each call, so the "type" entry put by one upload never carries
-     * into another; "type" is the only entry any method adds.
+     * Returns a new map on each call, holding only the "type" entry, so the type of one upload
+     * never carries into another.
      */
-    private fun setRequestParam(): MutableMap<String, String> {
-        val map = mutableMapOf<String, String>()
-        return map
+    private fun setRequestParam(type: String): MutableMap<String, String> {
+        return mutableMapOf("type" to type)
     }
 }
